Once the checking screen starts asking for the status of a mobile transaction, it cannot be told to stop. While the status is blank or the host is unreachable, a request goes out every two seconds, even when the user cannot see the screen. Each further start also adds another independent series of requests.

Give the screen a `pausePolling()` call on the view model that halts these requests until the next `onStart()`. A pending-transaction check that succeeds during the pause must not restart them. Starting again should replace the running series, so that only one is ever active.

The view model has two ways into the same polling routine. `onStart` calls `startTimer` directly, and the success callback of the pending-transaction check calls it too. Neither keeps a handle on what it starts, and `startTimer` does not look for an earlier poll. The retry branch turns an `EmptyResponseException` or an `UnknownHostException` into a two-second `Flowable.timer` and has no limit, so a poll that never gets a usable answer goes on until something disposes it.

That is right while somebody is watching the screen. It is wasteful once the screen is in the background, where the phone keeps its radio busy for a result nobody is reading. The header comment says subscriptions go into `disposables`, but that is a shared bag with no entry singled out as the poll. Clearing the whole bag would also cancel the pending-transaction check, which is a different piece of work and should be allowed to finish.

So the view model needs to remember one thing, the current poll, and offer a way to stop just that. I keep it in a nullable `Disposable` called `polling`. A private `stopPolling` passes it to `disposables.remove`, which in RxJava both takes the entry out of the composite and disposes it. Calling `dispose` on the handle alone would also stop the requests, but it would leave a dead entry in the bag after every pause, and a screen that is hidden and shown repeatedly would collect them.

Stopping the poll is not enough by itself. Suppose the pending-transaction check is still running when the screen pauses. Its success callback arrives later and, under the present line, calls `startTimer` unconditionally, so the requests begin again behind a hidden screen. I therefore need a `pollingPaused` flag that the callback consults. With the flag set, the callback does nothing and the next `onStart` does the polling, because `onStart` lifts the pause before it calls `startTimer`.

The guard could sit at the top of `startTimer` instead. I prefer it in the callback, since that is the only automatic start; `onStart` is an explicit request and always clears the flag first. Keeping `startTimer` free of the flag leaves it with one meaning, which is to poll now. The cost is that any future automatic start has to remember the same check, and I accept that while there is just one.

The second half of the need is overlapping polls. Take a transfer in progress with transaction id 42 and a backend that still returns a blank status. At present the check succeeds and starts one series, then `onStart` starts another, and each of them schedules its own timer, giving two requests for id 42 in every two-second round. A third start makes it three. With the new lines the second start first removes the series held in `polling`, then stores its own, so there is one request per round however many starts there have been.

On a second start I could also have left the running poll alone and ignored the new call. I choose replacement because `onStart` fetches at once today, and a user who returns to the screen should not have to sit out the remainder of a timer. Replacement keeps that immediate fetch. The call to `stopPolling` goes inside the block that already has a usable id, directly before the new request, so a start that finds no id leaves everything as it is.

Now the pause with the same id 42. Say a blank status has just arrived and the timer is waiting. Under the present lines there is nothing to call, and the next request leaves when the two seconds are up. Under the new lines `pausePolling` sets `pollingPaused` to true and disposes the poll, the timer is cancelled with it, and no request follows. When `onStart` comes, the flag goes back to false and a fetch for 42 begins straight away. If the pause catches a request in flight instead, that subscription is cancelled and the next `onStart` asks again.

Pausing twice, or pausing before anything has started, has to be harmless. In both cases `polling` is null, the safe call skips the removal and only the flag is set. A poll that has already delivered its status leaves a finished entry behind, and removing that has no effect beyond tidying the bag. A later `onStart` still fetches again after a finished poll, exactly as it does now.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, and the check is launched while the object is being constructed. If it answered synchronously, `startTimer` would store a poll and a field declared further down would then reset it to null, losing the handle. Declaring both fields above the init block avoids that, and a short comment there explains why they must not drift lower in the class.

I considered a constructor option for this, but the factory builds the view model through `viewModelOf` with the class and a single data argument, so a different constructor could disturb that. A public method leaves construction alone, and the presenter's `viewModel.onStart()` still compiles and still begins a fetch. I do not declare `pausePolling` as an override, so a caller that holds only the contract interface cannot reach it and would need the concrete type. Two things remain to be checked outside this class: that the observer does not keep a loading indicator on when it is disposed early, and that its callbacks arrive on the main thread, which they probably do, because the flag is a plain field.

Tests should use a fake payment use case and a test scheduler in place of the computation one. With a blank status, two `onStart` calls followed by two seconds should give one further request rather than two. After `pausePolling`, advancing the clock by ten seconds should give none, and `onStart` should then give one immediately. A pending check that completes during a pause should trigger no fetch until `onStart`, and one that completes without any pause should still start polling by itself.

@@ -2,9 +2,11 @@
  * Polls the payment backend for the status of one mobile transaction and puts the result in view
  * state for a checking screen. The transaction id comes from the transfer or, when the transfer is
  * still in progress, from a locally stored preference. On construction an in-progress transfer
- * first runs a pending-transaction check, and its success starts polling; onStart also starts
- * polling. Blank statuses and unknown-host errors are retried every two seconds, while other
- * errors reach the observer. Subscriptions are added to disposables.
+ * first runs a pending-transaction check, and its success starts polling unless polling is
+ * paused; onStart also starts polling and lifts a pause. pausePolling stops the requests until
+ * the next onStart. At most one poll runs at a time, so a new start replaces the running one.
+ * Blank statuses and unknown-host errors are retried every two seconds, while other errors reach
+ * the observer. Subscriptions are added to disposables.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status
 
@@ -20,6 +22,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.net.UnknownHostException
 import java.util.Date
@@ -28,6 +31,11 @@
 class BpCheckingTransactionStatusViewModel(val app: Application, override val transfer: BpPaymentContract.BpCommonTransactionStatusTransfer) : BaseViewModel<BpPaymentContract.BpCheckingTransactionStatusViewState>(app), BpPaymentContract.BpCheckingTransactionStatusViewModel {
     private val paymentUseCase: BpPaymentContract.BpPaymentUseCase = app.injector().kodein.instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector().kodein.instance()
+
+    // Both fields stay above init. The check launched there could reach startTimer before the
+    // constructor has finished, and an initializer further down would then wipe the stored poll.
+    private var polling: Disposable? = null
+    private var pollingPaused = false
 
     init {
         // A blank pump number leaves the default state's value in place.
@@ -54,12 +62,37 @@
     private fun checkPendingTransaction() {
         paymentUseCase.pendingMobileTransactionCheck()
             .subscribeWith(ViewModelSingleObserver(this,
-                onSuccess = { startTimer() }))
+                // A pause does not cancel the check itself. When it succeeds during a pause,
+                // the polling is left to the next onStart.
+                onSuccess = { if (!pollingPaused) startTimer() }))
             .addTo(disposables)
     }
 
+    /**
+     * Lifts a pause and fetches the status at once, replacing a poll that is still running.
+     */
     override fun onStart() {
+        pollingPaused = false
         startTimer()
+    }
+
+    /**
+     * Stops asking for the transaction status until the next [onStart], for example while the
+     * checking screen is in the background. The view state keeps what it already holds, and a
+     * pending-transaction check that succeeds in the meantime does not start polling.
+     *
+     * Calling this again, or before any polling has started, is harmless.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        stopPolling()
+    }
+
+    private fun stopPolling() {
+        // remove also disposes, which cancels a request in flight as well as the wait before the
+        // next one, and it keeps old polls from piling up in disposables.
+        polling?.let { disposables.remove(it) }
+        polling = null
     }
 
     private fun startTimer() {
@@ -70,7 +103,10 @@
         mobileJourneyId
             .takeIf { isNotDefaultMobileTransactionId(it) }
             ?.run {
-                paymentUseCase.fetchSingleMobileTransactionFor(this)
+                // The check's success and onStart can both get here, so the earlier poll has to
+                // go before a new one begins.
+                stopPolling()
+                polling = paymentUseCase.fetchSingleMobileTransactionFor(this)
                     .flatMap {
                         // Turning a blank status into an error lets retryWhen treat "not ready
                         // yet" like a failed request.
@@ -84,6 +120,8 @@
                             LogUtils.log(BpCheckingTransactionStatusViewModel::class.java.simpleName, "startTimer(1) | ${Date(System.currentTimeMillis())} |", it.toString())
                             // The timer's emission after two seconds resubscribes and fetches
                             // again, with no retry limit. Any other error type ends the stream.
+                            // Pausing or replacing the poll disposes it, and a waiting timer is
+                            // cancelled along with it.
                             if(it is BpPaymentException.EmptyResponseException || it is UnknownHostException) Flowable.timer(2, TimeUnit.SECONDS)
                             else Flowable.error<Long>(it)
                         }
